The test base can take the server away from the app (offline points it at a closed port), but it cannot make the server answer badly. There is no way to see how a screen behaves when the server is reachable but replies with an HTTP error, or with an envelope whose code is not 200. Tests need to run a step against such a server, with one chosen status and body for every request. They also need to learn which server paths the app asked for during that step, so they can check that the expected request was the one that failed.

Today the base class has two ways to shape what the app meets on the network. One is the normal case, where renji.base.url points at the stub server and the NetApi service is rebuilt. The other is offline, which sets the property to http://127.0.0.1:1/, rebuilds the service, runs the step, waits for settled() and restores the stub server's address in a finally block. Offline covers one failure only: a refused connection. It cannot cover a server that accepts the request and then replies with a 500, a 401, or a 200 whose JSON envelope carries an error code. Those are the other common failure paths a screen has to handle, and the existing helpers cannot reach them from a test. The call helper even asserts that the envelope's code is 200.

The stub server probably has no switch for failing on demand. Its only members used here are start, port and lastSmsCode, and I would rather not rely on anything more. So the failing server belongs in the test base itself. For the length of one step, a small responder on a free loopback port takes the place of the stub server. It answers every request with the status and body the test chose, and it records the request path. This follows the same shape as offline: point the app somewhere else, run the step, wait for the loading dialogs, then point it back.

I build it on java.net.ServerSocket and plain stream reads rather than pulling in an HTTP server library. The standard library is all the file needs, and the protocol work is small. The responder reads the request line, reads headers up to the empty line, picks out Content-Length and drains that many body bytes. It then writes a status line, a JSON content type, the exact Content-Length and Connection: close. It closes each socket after one reply, so the app's HTTP client never tries to reuse a connection whose state the responder does not track. Lines are read byte by byte through a small helper that drops carriage returns. A buffered reader would pull body bytes into its buffer and hide them from the drain that follows.

Switching the address now happens in three places: startServer, offline's two ends, and the new step's two ends. Each spot repeats the same pair of a setProperty call and setServiceNull. I fold that pair into one private pointAt, and the stub server's base URL into one serverUrl. This removes the chance that one spot forgets to rebuild the service. Without the rebuild, the app would keep the old base URL, and the step would quietly run against the wrong server. The call helper builds its URL from serverUrl too, which yields the same string it builds today. So the comment on the server field, about reading the real port through port() wherever a URL is built, stays true. startServer keeps its behaviour: same property value, same service reset, same order relative to the EventBus reset and the IM logout.

The new helper takes a status, a body and a step. It returns the list of paths that reached the responder, in arrival order, without the leading slash, in the same form tests already pass to call. For example, a step that taps a publish button would probably produce a request line like "POST /rjuser/info HTTP/1.1". Split on spaces, that gives "/rjuser/info", and the list holds "rjuser/info". The path is taken as sent, so any query string stays on it. A malformed request line without a second part is not recorded, and the responder still answers it.

Two example calls show the difference. With failing(500, "{}", step), every request of the step gets HTTP 500 with body {}. The app's error path probably runs, and its loading dialogs probably close. Under the present lines nothing like this can be written: offline only produces a connection failure, and no helper points the app at anything but port 1 or the stub server. With failing(200, "{\"code\":401}", step), the HTTP layer succeeds and the envelope carries 401. That reaches whatever the app does with a non-200 code, which offline can never trigger.

The paths list is filled on the responder thread and read on the test thread, so it is a synchronized list. The return value is a copy taken under the list's lock, so a late write cannot disturb a test iterating over it. The responder thread is a daemon. If something leaves it blocked in accept, it still does not hold the JVM open after the run.

Teardown needs care. In the finally block I first point the app back at the stub server, and only then close the socket. Closing makes accept throw, isClosed becomes true, and the loop ends. Any request still waiting in the backlog at that moment is cut off. The app sees a connection failure for it, which is a failure either way, and settled has already run. A close error is ignored, because there is nothing left to release and the stub server is already in place. If the step throws or settled times out, the same finally runs, so later tests never inherit the responder's address. That matches offline's promise.

The wait after the step is the same settled() that offline uses, and it has the same limit. It watches CustomProgressDialog instances only. A step whose requests show no loading dialog passes settled after one looper pass, perhaps before the request has reached the responder. I say this in the helper's comment so a test knows to wait inside its step, through waitFor, for what it expects to see. I considered making the helper wait until at least one request arrived. That would wrongly fail steps that are meant to make no request, so I leave the choice with the test.

Inside the responder, an IOException from one client only costs that client its answer, and the loop carries on. The same catch covers the exception accept throws after the socket closes, and the loop condition then stops. A Content-Length that does not parse would end the responder thread. The app's HTTP client always sends a numeric value, so I do not guard against it.

Binding explicitly to 127.0.0.1 keeps the responder off other interfaces. The app is given the same literal address that the stub server's URL uses, so there is no mismatch between an IPv6 loopback and the URL.

Offline's comment says each URL change is followed by setServiceNull. That becomes indirect, so I reword it to say the change goes through pointAt, which rebuilds the service, and keep the part about the finally block. The file's header comment lists what the helpers do, and I extend it to name the two ways a step can swap the server out. Nothing in the existing helpers changes what it returns or throws. offline, call, signUp and the rest keep their signatures, messages and order of effects, so every existing caller still compiles and behaves as before.

Tests built on this should pin down three things. A screen that shows a loading dialog closes it after an HTTP 500. The returned list contains the path of the request the screen was expected to make. After the helper returns, a direct call against the stub server, and the app's own next request, both reach the real stub server again, which proves the address was restored.

The new imports are IOException, InetAddress, ServerSocket, Socket and Collections. I leave call's own catch of java.io.IOException written as it is, since changing it serves nothing here.

@@ -4,7 +4,9 @@
  * system property and resets app-wide state an earlier test left: the network service, the default
  * EventBus and any IM login. After each test it waits until no loading dialog shows. The helpers
  * either act as the app, launching and following screens and looping the main looper until replies
- * land, or as another client calling the server directly over HTTP.
+ * land, or as another client calling the server directly over HTTP. Two of them swap the server out
+ * for a step: offline leaves no server at all, failing puts a local responder in its place that
+ * answers every request with one status and body.
  */
 package com.galtemex.renji;
 
@@ -51,13 +53,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -87,10 +94,9 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        // one server a sandbox, one setting a JVM
-        System.setProperty("renji.base.url", "http://127.0.0.1:" + server.port() + "/");
-        // the app's singletons outlive a test: a fresh service and a logged-out IM
-        NetApi.getInstance().setServiceNull();
+        // one server a sandbox, one setting a JVM; the app's singletons outlive a test: a fresh
+        // service and a logged-out IM
+        pointAt(serverUrl());
         // screens of earlier tests are never destroyed: drop their event subscriptions
         try {
             // With the static defaultInstance cleared, EventBus.getDefault() builds a fresh bus on
@@ -137,16 +143,49 @@
      * waits until the loading dialogs of its failed requests are gone.
      */
     protected static void offline(Runnable step) {
-        // Each URL change is followed by setServiceNull, and the finally block restores the stub
-        // server's address even when the step throws or settled times out.
-        System.setProperty("renji.base.url", "http://127.0.0.1:1/");
-        NetApi.getInstance().setServiceNull();
+        // Each URL change goes through pointAt, which rebuilds the service, and the finally block
+        // restores the stub server's address even when the step throws or settled times out.
+        pointAt("http://127.0.0.1:1/");
         try {
             step.run();
             settled();
         } finally {
-            System.setProperty("renji.base.url", "http://127.0.0.1:" + server.port() + "/");
-            NetApi.getInstance().setServiceNull();
+            pointAt(serverUrl());
+        }
+    }
+
+    /**
+     * Runs a step with the app pointed at a local responder in place of the server, as when the
+     * server is reached but fails: every request gets the given HTTP status and body (a status of
+     * 200 with an envelope whose code is not 200 fails at the app's level rather than the HTTP
+     * one). Waits, as offline does, until the loading dialogs of those requests are gone, and
+     * returns the paths the app asked for, in the order they arrived, without the leading slash.
+     * Requests that show no loading dialog are not waited for; the step waits for them itself.
+     */
+    protected static List<String> failing(int status, String body, Runnable step) {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket socket = listen();
+        Thread responder = new Thread(() -> respond(socket, status, body, paths), "failing responder");
+        // A daemon thread, so a responder left blocked never keeps the JVM alive.
+        responder.setDaemon(true);
+        responder.start();
+        pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        try {
+            step.run();
+            settled();
+        } finally {
+            // The stub server is back in place before the responder stops, so no later request
+            // meets a closed port.
+            pointAt(serverUrl());
+            try {
+                // Closing makes accept throw, which ends the responder's loop.
+                socket.close();
+            } catch (IOException e) {
+                // Nothing is left to release; the stub server is already back in place.
+            }
+        }
+        synchronized (paths) {
+            return new ArrayList<>(paths);
         }
     }
 
@@ -235,8 +274,7 @@
     /** A server call as another client would make it; returns the reply's data. */
     protected static JsonElement call(String token, String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
             // Always a POST with a JSON body; the token header is sent only for a non-null token.
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -339,4 +377,74 @@
             }
         }
     }
+
+    /** The stub server's base URL, as the app and call address it. */
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Points the app at a base URL; the service is rebuilt so its next request goes there. */
+    private static void pointAt(String url) {
+        System.setProperty("renji.base.url", url);
+        NetApi.getInstance().setServiceNull();
+    }
+
+    /** A socket on a free loopback port, for a responder that stands in for the server. */
+    private static ServerSocket listen() {
+        try {
+            return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Answers each connection with one reply of the given status and body until the socket is
+     * closed, recording the path of each request line.
+     */
+    private static void respond(ServerSocket socket, int status, String body, List<String> paths) {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                InputStream in = client.getInputStream();
+                // "POST /rjuser/info HTTP/1.1" records "rjuser/info", the form call takes.
+                String[] request = line(in).split(" ");
+                if (request.length > 1) {
+                    paths.add(request[1].startsWith("/") ? request[1].substring(1) : request[1]);
+                }
+                int length = 0;
+                for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                        length = Integer.parseInt(header.substring(colon + 1).trim());
+                    }
+                }
+                // The request body is read off and dropped, so the client sees it consumed.
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                }
+                // One reply a connection: Connection: close keeps the client from reusing it.
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Failing\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + payload.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
+                out.flush();
+            } catch (IOException e) {
+                // A closed socket ends the loop; a dropped client only loses its answer.
+            }
+        }
+    }
+
+    /** One line of a request, without its line break; empty at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        // Byte by byte, so no bytes of the body are buffered away from the read that drains it.
+        StringBuilder text = new StringBuilder();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                text.append((char) b);
+            }
+        }
+        return text.toString();
+    }
 }
